When the system account sheet finds no Google account to offer, Google sign-in ends at once and tells the user to add an account in the phone's Settings and come back. That loses people who could sign in straight away. In that case the app should go on to the full Google sign-in dialog, where an account can be chosen or added. The Settings message should appear only if the dialog finds nothing either. Closing the sheet must still count as a cancellation and must not open a second window. All existing messages keep their wording.

Today `signInWithGoogle` makes a single request. It builds a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, calls `credentialManager.getCredential` once and takes the credential from the result. If that one call throws `NoCredentialException`, the matching catch logs it and returns the failure that begins "There's no Google account on this phone yet". Nothing else is tried, so the user's only way forward is to leave the app, find the account settings, add an account and start again, or to fall back on email and password.

The cause is that the code treats "the sheet has nothing to offer" as the same thing as "Google sign-in is impossible here". The sheet can only list accounts that are already usable on the device. The filter is already as wide as it gets, because `false` asks for every account and not just those authorised for this app, so relaxing the option further is not available. An account that exists but needs the user to sign in again probably ends in the same exception, and then the text about there being no account is not even accurate.

The googleid library that supplies `GetGoogleIdOption` also has `GetSignInWithGoogleOption`, which opens the full Google dialog. That dialog lets the user pick an account or add one, which is exactly the step the sheet lacks. It takes the same server client ID and goes through the same `getCredential` call, so it fits this flow without a new dependency.

I considered opening the dialog every time and dropping the sheet. That is simpler, but it changes the experience for everyone who already has an account, and the sheet is the lighter prompt. I also considered launching the phone's account settings from the failure path, but this function would then have to notice when the user returns and resume the sign-in. Using the dialog only as a second step leaves the common path alone and keeps everything inside one suspending call.

The two-step logic goes into a private function, `requestGoogleCredential`, which shows the sheet, catches only `NoCredentialException`, and then shows the dialog. A small helper, `showGoogleSignIn`, builds a request around one option and returns the credential, so both steps share it. Each request carries a single option, which matters because the dialog option is meant to be used alone and not combined with the sheet's option. Putting this in the main function would mean a try nested inside the existing try, which is harder to read than one call.

Cancellation needs care. If the user closes the sheet, `GetCredentialCancellationException` is thrown. The inner catch names only `NoCredentialException`, so the cancellation passes straight through to the outer handler and gives the existing "Google sign-in closed before it finished" message. Opening a second window after someone has just dismissed the first would be irritating, so this distinction is deliberate. Closing the dialog leads to the same message, which still reads correctly there.

An exception thrown by the dialog starts inside the inner catch block, so no inner handler sees it again and it reaches the outer catches. A second `NoCredentialException` therefore gives the Settings message, and any other `GetCredentialException` except a cancellation gives its own message or the existing fallback. There is at most one further attempt and no loop. The comment in the outer `NoCredentialException` branch has to say that the exception now comes from the dialog, since the sheet's own one is handled earlier.

Take a phone where the sheet throws `NoCredentialException` and the user then adds an account. Under the present lines the result is the failure that begins "There's no Google account on this phone yet", and the user never gets a chance to add anything. Under the new lines the first exception is logged, the dialog opens, and the credential it returns becomes the value of `credential`, which moves on to the type check that follows. Now take a phone with one usable account: the sheet returns a credential at the first call in both versions, and the dialog option is never built.

The type check after the request accepts only a custom credential of the Google ID token type. The dialog should hand back that same type, so I leave the check as it is, but this is worth confirming on a device. If the type differed, the user would land in the failure branch after completing the dialog, which would be an annoying way to find out.

The fallback writes its own warning under `GOOGLE_SIGN_IN_TAG` before the dialog opens. Without it, a sign-in that succeeds on the second step would leave no trace of why two windows appeared. The file header and the KDoc both describe a flow with only the sheet, so they need to mention the dialog, and the list of outcomes has to separate an empty sheet from an empty dialog.

A test with a fake `CredentialManager` should pin down the order and the number of requests. A credential from the sheet means one request. `NoCredentialException` followed by a credential means two, the second holding only a `GetSignInWithGoogleOption`. `NoCredentialException` twice gives the Settings message after exactly two requests. A cancellation on the first request gives the closed message and no second request, and a cancellation on the second gives that same message.

@@ -1,6 +1,7 @@
 /*
- * Shows the system Google account sheet through Credential Manager, hands the returned Google ID
- * token to AuthRepository, and turns each failure into an AuthResult.Failure message. The try is
+ * Shows the system Google account sheet through Credential Manager, and opens the full Google
+ * sign-in dialog when the sheet has no account to offer. Hands the returned Google ID token to
+ * AuthRepository, and turns each failure into an AuthResult.Failure message. The try is
  * an expression, so the result is either the repository's AuthResult or the message from the first
  * matching catch. Credential failures are logged under GOOGLE_SIGN_IN_TAG, but a token parsing
  * failure is not.
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -18,6 +21,7 @@
 import com.peldetia.core.backend.auth.AuthRepository
 import com.peldetia.core.backend.auth.AuthResult
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
@@ -29,9 +33,11 @@
  * Branches on what actually failed:
  *
  * - no server client ID → "isn't set up yet" up front.
- * - user dismissed the sheet / closed it without signing in → a quiet "closed before it
+ * - user dismissed the sheet or the dialog without signing in → a quiet "closed before it
  *   finished" message, nothing alarming.
- * - no Google account added on the device at all → points the user at phone Settings.
+ * - the sheet has no account to offer → opens the full Google sign-in dialog, where the user
+ *   can choose or add one.
+ * - the dialog finds no account either → points the user at phone Settings.
  * - any other credential problem → logs the real cause (`GetCredentialException.type` +
  *   `.message`) to logcat under [GOOGLE_SIGN_IN_TAG], then shows the message Google gave us,
  *   falling back to a neutral "please try again" only if there is none.
@@ -48,17 +54,8 @@
         )
     }
     return try {
-        val googleIdOption = GetGoogleIdOption.Builder()
-            // `false` offers every Google account on the device, not only ones already
-            // authorised for this app.
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
-            .build()
-        val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-        // Suspends while the system sheet is up, and the activity is passed so the sheet can be
-        // shown over it.
-        val result = credentialManager.getCredential(activity, request)
-        val credential = result.credential
+        // Suspends through the sheet and, if the sheet has no account, the dialog after it.
+        val credential = requestGoogleCredential(credentialManager, activity)
         // Only a CustomCredential of the Google ID token type is accepted, and any other
         // credential falls to the failure branch.
         if (
@@ -81,8 +78,8 @@
         )
         AuthResult.Failure("Google sign-in closed before it finished. Try again, or use your email and password.")
     } catch (e: NoCredentialException) {
-        // No Google account on this phone at all — named exactly rather than falling through
-        // to the generic message below.
+        // Comes from the dialog, since requestGoogleCredential handles the sheet's own. Named
+        // exactly rather than falling through to the generic message below.
         Log.w(GOOGLE_SIGN_IN_TAG, "No Google credential: ${e.message}")
         AuthResult.Failure(
             "There's no Google account on this phone yet. Add one in your phone's Settings, or use your email and password."
@@ -98,3 +95,39 @@
         AuthResult.Failure("Couldn't read that Google credential.")
     }
 }
+
+/**
+ * Asks for a Google credential with the account sheet, then with the full sign-in dialog if the
+ * sheet has no account to offer. Every other failure, including the user closing the sheet, is
+ * thrown to the caller without opening the dialog.
+ */
+private suspend fun requestGoogleCredential(
+    credentialManager: CredentialManager,
+    activity: Activity
+): Credential {
+    val sheetOption = GetGoogleIdOption.Builder()
+        // `false` offers every Google account on the device, not only ones already
+        // authorised for this app.
+        .setFilterByAuthorizedAccounts(false)
+        .setServerClientId(GOOGLE_SERVER_CLIENT_ID)
+        .build()
+    return try {
+        showGoogleSignIn(credentialManager, activity, sheetOption)
+    } catch (e: NoCredentialException) {
+        Log.w(GOOGLE_SIGN_IN_TAG, "Google account sheet was empty, opening the dialog: ${e.message}")
+        val dialogOption = GetSignInWithGoogleOption.Builder(GOOGLE_SERVER_CLIENT_ID).build()
+        showGoogleSignIn(credentialManager, activity, dialogOption)
+    }
+}
+
+/** Shows the Google window that [option] stands for and returns the credential the user picked. */
+private suspend fun showGoogleSignIn(
+    credentialManager: CredentialManager,
+    activity: Activity,
+    option: CredentialOption
+): Credential {
+    // The dialog option has to be the only one in its request, so each request carries one.
+    val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+    // The activity is passed so the window can be shown over it.
+    return credentialManager.getCredential(activity, request).credential
+}
